The four clock-status routines in TimeDemo each repeat the same check of three successive wall-clock readings, and each prints directly from live System.currentTimeMillis() calls. Their outcome therefore depends on the machine's clock at that moment. The "time travelling" and "stood still" branches cannot be exercised on purpose, and any fix to the check would have to be copied four times.

I want the check to live in one place and to be drivable from chosen readings, so tests can pin down every outcome. All four public methods must keep their names, read order and printed texts exactly as today.

Today there are four public status methods: reportTimeCheck, reportTimeStatus, logTimeStatus and checkTimeStatus. Apart from comments, their bodies are character for character the same. Each takes a first reading from System.currentTimeMillis() and compares a second reading with it. If the second is smaller, the method prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares that with the first, not the second. Equal values print "Time stood still!" and anything else prints "Ok, time still moving forward". Only reportTimeCheck carries comments explaining this. The other three copies say nothing, so a reader has to diff them by eye to trust that they agree.

The real weakness is that the decision and the clock are welded together. A test calling any of these methods gets whichever branch the hardware happens to produce. Usually that is "moving forward" or "stood still", depending on timer resolution. The time-travel branch needs the system clock to be set back between two consecutive calls, which no test can arrange. The four copies also mean that a change to the rule has four places to drift apart.

I will pull the comparison into a single public static method, describeTimeStatus. It takes a java.util.function.LongSupplier as its clock and returns the message as a String instead of printing it. Each of the four instance methods then becomes one line: it prints the result of describeTimeStatus(System::currentTimeMillis). Production behaviour is the same three-read sequence against the same wall clock. A test can pass a supplier that hands out fixed values and check the returned text without capturing standard output.

I considered having the helper take three long values. I reject that because it changes how many times the clock is read. In the present lines, the third read happens only inside the else branch, after the time-travel check fails. A caller that read three values up front would always read three times. A supplier keeps the count and order exactly as they are: two reads when the clock goes backwards, three otherwise. That also lets a test prove the third read is skipped, by counting calls on its supplier.

I also considered giving TimeDemo a clock field set through a constructor. Callers build it with new TimeDemo(), both in example code and as a field in JobsTest. A constructor requirement would break them, and a settable field would introduce exactly the shared state the header comment promises the class does not have. A static helper with the clock as an argument keeps every instance stateless and leaves the no-argument construction untouched.

The three message texts become public static final constants next to the class opening. The helper returns them, and a test can compare against them rather than retyping the strings. Their values are copied verbatim from the current println calls, so the printed output is byte for byte what it is now. println of the returned String writes the same line that println of the literal did.

Here is what one concrete sequence gives. With a supplier that yields 1000, then 999, the present logic, had those been the wall-clock values, would print "Time travelling, woo hoo!" after two reads. The new helper returns TIME_TRAVEL_MESSAGE after two reads, and the supplier is never asked a third time. With 1000, 1000, 1001, the second value is not below the first. The third differs from the first, so both old and new give "Ok, time still moving forward".

The comparison against the first reading has a quirk that I deliberately keep. The sequence 1000, 1005, 1000 gives "Time stood still!" even though the clock visibly moved in between, because only the first and third are compared. Likewise 1000, 1000, 990 gives "Ok, time still moving forward" even though the clock went backwards, because only the second read is checked for that. The task is to centralise and expose the rule, not to change what it says, so both outcomes stay. A test should pin them down so that any later change to the rule is a conscious one.

The explanatory comments move with the logic. The note that the first branch needs the clock to go back between the first two reads now lives inside describeTimeStatus. It is worded so that it still holds for System.currentTimeMillis, which follows wall time and is not monotonic, and also says plainly that no third read is made in that case. The comment giving 1000/1000 and 1000/1001 as examples moves too, and now says "gives" rather than "prints" because the helper returns rather than prints.

Two existing comments become false and have to be mended. The javadoc on reportTimeCheck says the wall clock is read three times, which was already only true when the time-travel branch is not taken. I rephrase it to say two or three times and point to the helper. The header comment says the routines have "no calls between them". After this change the status methods call describeTimeStatus, so I reword it to say the only calls between routines run from the status methods to the one shared check. The "no shared state" and "any order works" claims still hold, since the helper touches no fields.

The change needs one new import, java.util.function.LongSupplier, placed beside the existing java.util.Date import. Method references to System::currentTimeMillis fit LongSupplier directly, with no boxing, and the standard library is all that is used.

Nothing else in the class is affected. The greeting methods, the empty counting loops, the four wrapped-exception methods and the two Date getters keep their bodies. The uses I know of are TimeDemo.greetUser through static call and method references, demo.getCurrentDate(), demo.idleLoop(), and the JobsTest method-reference list. They compile and behave as before. All four status-method names, their void return types and their instance nature are unchanged, so anything invoking them elsewhere keeps working.

For a null supplier, describeTimeStatus throws a NullPointerException on the first getAsLong call. I will not add a special guard. The public instance methods always pass a real clock, and a test passing null is a programming error that already fails loudly.

The tests I would write drive describeTimeStatus with an iterator-backed supplier. They cover 1000,999 expecting the travel message and exactly two reads, 1000,1000,1000 expecting stood still, 1000,1000,1001 expecting moving forward, and the two quirky sequences above. One more check should confirm that each of the four public methods still prints one of the three constants and returns normally.

@@ -1,17 +1,27 @@
 /*
- * Holds unrelated demo routines with no shared state and no calls between them, so any order
- * works. Static methods print a fixed greeting, counting loops do nothing, failure methods throw
- * on every call, date getters build a new Date, and status methods compare successive wall-clock
- * readings.
+ * Holds unrelated demo routines with no shared state, so any order works; the only calls between
+ * them run from the status methods to one shared clock check. Static methods print a fixed
+ * greeting, counting loops do nothing, failure methods throw on every call, date getters build a
+ * new Date, and status methods compare successive wall-clock readings.
  */
 package com.quabenor.proj.bjapp.beijing_app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 时间相关操作 - 错误处理
  */
 public class TimeDemo {
+    /** Given when the second clock reading is earlier than the first. */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Given when the third clock reading equals the first. */
+    public static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Given in every other case. */
+    public static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so null or empty input makes no difference; the greeting
      * methods below behave the same way.
@@ -75,22 +85,31 @@
     }
 
     /**
-     * The wall clock is read three times.
+     * The wall clock is read two or three times, as described at describeTimeStatus.
      */
     public void reportTimeCheck() {
-        long nowTimestamp = System.currentTimeMillis();
-        // This branch is taken only if the system clock is set back between the first two reads,
-        // because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeTimeStatus(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock two or three times and returns the message naming what the readings
+     * show, without printing it.
+     */
+    public static String describeTimeStatus(LongSupplier clock) {
+        long nowTimestamp = clock.getAsLong();
+        // This branch is taken only if the clock goes back between the first two reads; with
+        // System.currentTimeMillis that happens when the system clock is set back, because it
+        // follows wall time and is not monotonic. No third read is made in that case.
+        if (clock.getAsLong() < nowTimestamp) {
+            return TIME_TRAVEL_MESSAGE;
         } else {
-            long otherTimestamp = System.currentTimeMillis();
-            // The third read is compared with the first: 1000 and 1000 prints "stood still", while
-            // 1000 then 1001 prints "moving forward".
+            long otherTimestamp = clock.getAsLong();
+            // The third read is compared with the first: 1000 and 1000 gives "stood still", while
+            // 1000 then 1001 gives "moving forward".
             if (otherTimestamp == nowTimestamp) {
-                System.out.println("Time stood still!");
+                return STOOD_STILL_MESSAGE;
             } else {
-                System.out.println("Ok, time still moving forward");
+                return MOVING_FORWARD_MESSAGE;
             }
         }
     }
@@ -123,17 +142,7 @@
     }
 
     public void reportTimeStatus() {
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long otherTimestamp = System.currentTimeMillis();
-            if (otherTimestamp == nowTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeStatus(System::currentTimeMillis));
     }
 
     public void waitLoop() {
@@ -142,31 +151,11 @@
     }
 
     public void logTimeStatus() {
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long otherTimestamp = System.currentTimeMillis();
-            if (otherTimestamp == nowTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeStatus(System::currentTimeMillis));
     }
 
     public void checkTimeStatus() {
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long otherTimestamp = System.currentTimeMillis();
-            if (otherTimestamp == nowTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeStatus(System::currentTimeMillis));
     }
 
     /**
